When the system destroys and recreates the category page, the catalog the user was reading is forgotten and the page goes back to the default one. The page should return to the last selected catalog, while an explicitly requested catalog still takes priority.

When the view is set up, pendingCatalogId comes only from takePendingCatalogId, and the catalog list is then requested. If that id is blank, the default becomes categoryInfo.getCatalogId(), which is read from the host intent. A recreated activity normally gets the same intent again, so the page opens on the catalog it was first launched with. The inflate method already receives savedInstanceState but ignores it, so nothing carries the user's choice across.

I save the catalog id rather than the pager position, because the list is loaded again and its order may differ, while the selection code already turns an id into an index. The restored id goes into its own field and is copied into pendingCatalogId only when takePendingCatalogId gives a blank value. That keeps a requested jump first, and the existing selection path does the rest. Reading the bundle straight into pendingCatalogId inside inflate would not work, since the later assignment overwrites it.

Suppose the intent names "c1", the user has moved to "c3", and the tab bundle holds "". Today the recreated page resolves "c1"; with the saved id it resolves "c3". If the tab bundle holds "c5", both resolve "c5". When the state is saved before the list arrives, a pendingCatalogId that is still waiting is what gets stored, so a second recreation does not lose it. With no list and no pending id, null is stored and the intent's catalog applies as before. A currentPosition of -1 probably yields no item from the lookup, which ends the same way.

The state is available only when the framework restores the fragment. CategoryActivity has code that builds a new CategoryFragment and calls setNeedTitleBar(true); an instance made that way gets no saved state and keeps today's default. It still has to be checked how getPositionForCatalogId treats an id that has left the list. Tests should pin down the "c3" and "c5" cases, a save before loading, and a first launch with a null bundle. The comments listing where a pending id comes from need to mention saved state too.

@@ -100,10 +100,13 @@
     public CatalogListPresenter catalogPresenter;
 
     /**
-     * Catalog to select once tabs exist; it is filled from the tab bundle or from a push, and
+     * Catalog to select once tabs exist; it is filled from the tab bundle, a push or saved state, and
      * getCatalogListSuccess uses it and then clears it.
      */
     public String pendingCatalogId;
+
+    // Catalog id read from the saved instance state, null on a first launch.
+    private String restoredCatalogId;
 
     /**
      * Read from the host intent in setListeners, or a fresh instance if the extra is missing or of
@@ -217,13 +220,29 @@
             Serializable serializable = intent.getSerializableExtra("categoryInfo");
             categoryInfo = serializable instanceof CategoryFilterInfo ? (CategoryFilterInfo) serializable : new CategoryFilterInfo();
             pendingCatalogId = takePendingCatalogId();
+            if (StringUtils4.isBlank(pendingCatalogId)) {
+                pendingCatalogId = restoredCatalogId;
+            }
             getCatalogList();
         }
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredCatalogId = savedInstanceState == null ? null : savedInstanceState.getString("selectedCatalogId");
         return inflater.inflate(R.layout.content_fragment_category, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A catalog still waiting for its tabs goes before the one selected now.
+        String catalogId = pendingCatalogId;
+        if (StringUtils4.isBlank(catalogId) && CollectionUtils.isNotEmpty(catalogList)) {
+            CatalogItem selected = CollectionUtils.getListElement(catalogList, currentPosition);
+            catalogId = selected == null ? null : selected.getCatalogId();
+        }
+        outState.putString("selectedCatalogId", catalogId);
     }
 
     /**
@@ -459,7 +478,7 @@
 
         // 切换页面
         int currentIndex;
-        // A pending id from the tab bundle or a push wins over the filter info's catalog id; for
+        // A pending id (tab bundle, push or saved state) wins over the filter info's catalog id; for
         // example, a pending id of "" or null falls back to categoryInfo.getCatalogId().
         String defaultCatalogId = StringUtils4.isBlank(pendingCatalogId) ? categoryInfo.getCatalogId() : pendingCatalogId;
         currentIndex = catalogPresenter.getPositionForCatalogId(defaultCatalogId);
